Playing a voice clip changes the phone's audio setup and never puts it back. When the earpiece is chosen, the device is left in in-call mode after the clip ends. The speakerphone setting also stays changed, and the audio focus taken for the clip is never released. The player also ignores other audio: a call or another app can take the audio focus and the clip keeps playing over it.

Playback should give the audio focus back and restore the previous audio mode and speaker state whenever it ends. It should stop when the focus is lost, and play quieter while another app only asks for ducking.

Right now playVoice asks the AudioManager for focus with requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). It then changes the routing based on the speaker setting: either MODE_NORMAL with setSpeakerphoneOn(true), or setSpeakerphoneOn(false) followed by MODE_IN_CALL. stopPlayVoice stops the animation, resets the icon, stops and releases the player if one is still held, clears isPlaying and currentGroupName, and redraws the list. It never touches the AudioManager. So every change playVoice makes to the audio system outlives the clip. Because the focus request passes a null listener, the clip cannot react when something else takes the focus.

The concrete results follow from those lines. Take the earpiece case, where getSettingMsgSpeaker() returns false. Before the tap, the device is in MODE_NORMAL with the speakerphone off. After the clip plays to the end, it is still in MODE_IN_CALL, and the rest of the app and other apps run in call mode until something else resets it. The speaker case has the same problem. If the speakerphone was off before, setSpeakerphoneOn(true) leaves it on afterwards. The focus is held by the app forever, since nothing ever calls abandonAudioFocus. Music paused for the clip may never be told it can resume.

The second example is focus loss during playback. Suppose a call comes in, or another app starts playing, halfway through a clip. Today the system tells nobody, because no listener was registered. The clip keeps playing over the other audio, the icon keeps animating, and isPlaying stays true until the clip completes on its own. With the change, the focus listener sees AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlayVoice. That resets the icon, releases the player, clears currentGroupName and redraws the list, exactly as a second tap on the bubble would.

I want the cleanup to sit in one place that every stop path reaches. stopPlayVoice is that place. It runs on a tap on the playing bubble, on a tap on another bubble through currentListener.stopPlayVoice(), and from onCompletion. A private helper, called right after the player is released in stopPlayVoice, gives the focus back and restores the saved mode and speaker state. I could have put the restore inside onCompletion, since that is where a clip ends naturally. But then a tap-stop and a focus-loss stop would both leak the state again, which is the whole problem.

To restore anything I need to know what it was. Just before the focus request, playVoice reads audioManager.getMode() and isSpeakerphoneOn() into two instance fields and sets a flag saying state was saved. The helper does nothing unless that flag is set, and it clears the flag before acting. Calling it twice is therefore harmless. The values belong to the instance, not to the class. The stop always runs on the listener that did the play: onClick stops currentListener before the new listener's playVoice reads the mode. That means the second listener saves the already-restored state, not the first clip's in-call mode.

The helper sets the mode before the speakerphone. Coming back from MODE_IN_CALL, the speakerphone setting should apply to the normal mode, not to the call mode that is being left. abandonAudioFocus takes the same listener object that was passed to requestAudioFocus. That is why the listener must be a single final field per instance and not a fresh anonymous object each time.

The focus listener has to tell a live clip from a stale callback. It returns early unless isPlaying is true, currentListener is this instance, and mediaPlayer is not null. The null check matters because onCompletion nulls mediaPlayer before calling stopPlayVoice. The currentListener check matters because isPlaying is static and shared by every listener. After a tap-stop, mediaPlayer is released but still not null, and isPlaying is false, so the first check already rejects that callback. This guard also protects stopPlayVoice's unchecked animationDrawable.stop(). By the time isPlaying is true and currentListener is this, start has been called and showPlayingAnimation has normally run. The callback is delivered later on the main thread, after playVoice has returned.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stopping feels too harsh; a notification sound should not kill a voice message. The listener lowers the player's volume to a small class constant, and AUDIOFOCUS_GAIN puts it back to full. Other focus values fall through and do nothing. I treat AUDIOFOCUS_LOSS_TRANSIENT like a permanent loss and do not pause. The file has no notion of a paused clip: isPlaying, the icon animation and the adapter all assume a clip is either playing or stopped. Adding a paused state would touch the adapter's check of isPlaying, and that is more than this change needs.

The focus request keeps STREAM_MUSIC and AUDIOFOCUS_GAIN as they are. The only difference is that the listener is passed instead of null. The routing logic and the stream types given to setAudioStreamType also stay the same, so the clip sounds where it does today.

One more path needs care: the outer catch around setDataSource and prepare, which currently swallows everything. If prepare throws, the mode and speaker have already been changed and the focus requested, and nothing ever undoes them, because stopPlayVoice is never reached for this clip. The catch should restore the audio state. But later statements are in the same try, such as the setMessageListened call in the receive branch, and they can also throw after start. In that case the clip is really playing, and restoring the mode would yank the routing out from under it. So the catch restores only when the clip is not the current playing one: when isPlaying is false or currentListener is not this. A playing clip keeps its state until its own stop, which still restores it.

The missing-file early return in playVoice runs before any audio state is touched. It needs nothing new, and its comment stays true. onClick does not change at all.

Several comments need updating. The file header says stopPlayVoice undoes playVoice's setup on a tap or on completion. It should now also mention the audio mode and focus, and the new trigger on focus loss. The comment inside stopPlayVoice says the stop and release run only on a tap. They now also run when the focus is lost, so it needs a small fix. I also add a comment before the focus request saying the previous state is saved first.

Callers see nothing different in the constructor or in the public static fields. The adapter still builds the listener with the same six arguments, and it still reads isPlaying and currentGroupName the same way. What changes is behaviour: after any clip ends, the audio mode and speakerphone are back to what they were, and the focus is released. A clip also stops by itself when a call or another player takes the focus.

A test should pin down a few cases. Play with the earpiece setting from MODE_NORMAL with the speaker off, then let the clip complete, and expect MODE_NORMAL, speaker off and one abandonAudioFocus. Stop the same clip by a second tap and expect the same result. Deliver AUDIOFOCUS_LOSS while playing and expect isPlaying false and currentGroupName null. Deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, and expect the volume to drop and then return to 1.0. Deliver a focus change to a listener that is not current and expect no effect. Finally, make prepare fail and check that the mode is restored.

@@ -2,9 +2,11 @@
  * Plays the voice clip of a chat message when its icon is tapped, and stops it on a second tap.
  * Two static fields, isPlaying and currentListener, are shared by all instances, along with
  * ChatActivity.currentGroupName, which holds the playing message's ID. Because of this, onClick
- * can first stop the clip of whichever listener is current. playVoice sets up a MediaPlayer and
- * the icon animation and marks received clips as read and listened. stopPlayVoice undoes that,
- * either on a tap or when playback completes.
+ * can first stop the clip of whichever listener is current. playVoice sets up a MediaPlayer, the
+ * audio mode, the audio focus and the icon animation and marks received clips as read and
+ * listened. stopPlayVoice undoes that, giving the focus back and restoring the previous audio
+ * mode and speaker state, either on a tap, when playback completes or when another app or a call
+ * takes the audio focus.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 
 	private static final String TAG = "VoicePlayClickListener";
+	/** Volume used while another app holds the focus but allows this clip to keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 	EMMessage message;
 	VoiceMessageBody voiceBody;
 	ImageView readStatusView;
@@ -57,6 +61,44 @@
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentListener = null;
 	private EMMessage.ChatType chatType;
+
+	/**
+	 * Audio state found before playVoice changed it, put back by stopPlayVoice so that the mode
+	 * and speaker setting are not left changed once a clip is over.
+	 */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean audioStateSaved = false;
+
+	/**
+	 * Reacts when another app or a call takes the audio focus while this clip plays. A permanent
+	 * or transient loss stops the clip; a loss that allows ducking only lowers the volume until
+	 * the focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only the listener that owns the running clip reacts; late callbacks after a stop
+			// are ignored.
+			if (!isPlaying || currentListener != VoicePlayClickListener.this || mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * The message body is cast to VoiceMessageBody, so only voice messages may be passed. activity
@@ -85,11 +127,12 @@
 			voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
 		}
 		// On completion, the listener below has already released and cleared mediaPlayer, so this
-		// stop and release run only when stopping on a tap.
+		// stop and release run only when stopping on a tap or on a loss of audio focus.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioState();
 		isPlaying = false;
 		((ChatActivity) activity).currentGroupName = null;
 		// Redraws the list so the bubbles show the stopped state.
@@ -109,7 +152,11 @@
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
 		mediaPlayer = new MediaPlayer();
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Remember the audio state before changing it, so that stopPlayVoice can put it back.
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+		audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		// The speaker setting chooses between the loudspeaker with the ring stream and the
 		// earpiece, reached by switching to in-call mode with the voice-call stream.
 		if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
@@ -174,7 +221,27 @@
 			}
 
 		} catch (Exception e) {
-		}
+			// When the clip never got going, nothing will call stopPlayVoice for it, so the audio
+			// state is put back here. A clip that is already playing keeps it until its own stop.
+			if (!isPlaying || currentListener != this) {
+				restoreAudioState();
+			}
+		}
+	}
+
+	/**
+	 * Gives the audio focus back and restores the mode and speaker setting saved by playVoice.
+	 * Does nothing when no state was saved, so calling it twice is harmless.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved) {
+			return;
+		}
+		audioStateSaved = false;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusChangeListener);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
 	}
 
 	// show the voice playing animation
